This class holds no state except its selector, yet the only way to get one is the constructor, so every use allocates a fresh object. Some selectors sit on per-frame paths: the graphics-layer and content-draw callbacks for the marquee text, and list-scope builders. Allocating a new object there on each recomposition or frame adds garbage for nothing. Callers need a way to obtain a reusable instance per selector, called `of`.

The class implements Function1 and dispatches `invoke` on an int `selector` through a dense switch. Cases 0 to 28 are explicit, and any other value runs `IRunPlayerFragment.g`. The switch is already cheap, and the casts are trivial. The only cost left on a hot path is creating the object itself. The constructor is the sole way in, so a caller that builds the callback inside a composable or a draw lambda allocates one each time. Selectors 18 and 19 take a GraphicsLayerScope and a ContentDrawScope. Those helpers are probably wired into modifiers that are rebuilt often, so that allocation repeats at frame or recomposition rate. Two instances with the same selector behave identically, because nothing else is stored, so the extra objects buy nothing.

I want one preallocated instance per selector that callers can reuse. I build a static array of thirty instances in a static initializer and expose a static `of(int)` that indexes into it. Thirty covers the explicit cases 0 to 28 plus 29, the first value that lands in the default branch, which matches the thirty helpers the header comment describes. I could create instances lazily on first request, but that brings either a race or a synchronisation cost on the very path I am trying to make cheaper. Thirty tiny objects built up front cost less than either. I also prefer an array to thirty named constant fields, because an array keeps the lookup to a bounds check and a load, and callers keep passing the same int they pass today.

Values outside 0 to 29 still get a fresh instance from `of`. Any such value dispatches to the default branch anyway, but its `selector` field is public. Handing back the shared instance for 29 would make `of(40).selector` read 29 instead of 40, and I don't want that change in behaviour. The public constructor stays as it is, so existing call sites compile and still get distinct objects. Only code that opts into `of` sees shared identity. Because there is no mutable state, sharing across threads is safe. The header comment's claim that no state is kept besides the selector is still true per instance, and I extend it to say that shared instances exist and why.

For example, calling `new NavigationCallbackLambda(19)` on every frame yields a new object each time. Calling `of(19)` returns the same object on every call, and its `invoke` still casts to ContentDrawScope and calls `MarqueeTextWithFadeEdgeKt.c`. Likewise, `of(-1)` and `of(40)` each return a new instance whose selector is -1 or 40, and both still run the default branch.

A test should check four things. `of(n) == of(n)` for every n from 0 to 29, and `of(n).selector == n`. `of(-1)` and `of(30)` return distinct objects that keep their requested selector. `of(29)` reaches the default branch. `new NavigationCallbackLambda(5) != new NavigationCallbackLambda(5)`, which shows the constructor keeps its behaviour.

@@ -3,7 +3,8 @@
  * to one of thirty static helpers spread over app screens, okio's internal zip classes, DataStore,
  * lifecycle creation extras and a run player fragment. Each case casts the argument to the exact
  * type its helper takes, so a given selector accepts just one argument type. No state is kept
- * besides the selector.
+ * besides the selector. Because of that, callers on frequent paths, such as the graphics layer
+ * and draw callbacks, can take a shared instance from of instead of allocating one each time.
  */
 package app.compose.singletons;
 
@@ -47,8 +48,33 @@
      */
     public final int selector;
 
+    /**
+     * Number of selectors with a shared instance: the explicit cases 0 to 28 plus 29, the first
+     * value that reaches the default branch.
+     */
+    private static final int SHARED_COUNT = 30;
+
+    private static final NavigationCallbackLambda[] SHARED = new NavigationCallbackLambda[SHARED_COUNT];
+
+    static {
+        for (int i = 0; i < SHARED_COUNT; i++) {
+            SHARED[i] = new NavigationCallbackLambda(i);
+        }
+    }
+
     public NavigationCallbackLambda(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the shared instance for selectors 0 to 29 and a fresh one for any other value, so
+     * the selector field always equals the requested value.
+     */
+    public static NavigationCallbackLambda of(int selector) {
+        if (selector >= 0 && selector < SHARED_COUNT) {
+            return SHARED[selector];
+        }
+        return new NavigationCallbackLambda(selector);
     }
 
     @Override
